A signed-in user has no direct way to leave a discussion group. The only route is to ask for a member to be deleted and supply your own user name as the person to remove. The response then arrives under the same task id as removing somebody else, so a screen that offers both actions cannot tell from the id which one finished. Please let callers leave a group by giving only the group's session name, with a response they can recognise as their own departure. Removing another member must keep working exactly as it does today.

Deleting a member today goes through delGroupUser, which puts the caller's own uid under "userName", the group under "sessionName" and the person to remove under "toUserName". It then posts to URL_DELETE_GROUP_USER with TaskId.TASK_URL_DELETE_GROUP_USER. Nothing there stops a caller from passing their own name as toUserName, so leaving is possible in a roundabout way, but the class never says so and gives it no separate identity.

The awkward part is the response. The header says the task id is what lets one listener tell which request a response belongs to, and for these two actions the id is the same string. A group settings screen would naturally close itself after the user leaves but only refresh its member list after someone else is removed. With a single id it has to remember which action it started, and that memory goes wrong if both requests are in flight together.

Take a signed-in uid of "u17" and a group "g42". Under the present lines, removing "u23" sends userName "u17", sessionName "g42", toUserName "u23" and is tagged "task_url_delete_group_user". Leaving means passing "u17" as toUserName, and that request carries the same tag. With the new method, quitGroup(listener, "g42") sends userName "u17", sessionName "g42", toUserName "u17", tagged "task_url_quit_group". Removing "u23" still produces exactly what it produces now.

I keep the existing deletion endpoint and its field names rather than invent a leave endpoint, since I know of no such address on the server and must not guess one. What still has to be checked is that the server accepts a request where userName and toUserName are equal, and whether it treats the group's creator differently. It probably does accept it, because the fields already allow that combination, but that rule lives on the server. If it refuses, the refusal should come back under the new id, which is still clearer than today.

Another option is to have delGroupUser compare toUserName with the current uid and switch the task id when they match. I reject that because any caller who already leaves a group that way listens for "task_url_delete_group_user" and would silently stop recognising the response. A separate method leaves those callers alone and lets new code opt in. Having quitGroup simply call delGroupUser is no good either, since that method fixes the deletion id and the distinction would be lost.

In the new method I read the uid from IMUtil for both fields, so the caller cannot name the wrong person by mistake. I build the parameters in place, in the same order and style as the deletion method next to it, instead of extracting a shared helper for a handful of lines. The sessionName parameter means what it means there. One chat screen already passes a session item's opposite name when it asks for group info, and the same value should probably serve for leaving.

The new id has to differ from the ids beside it, and "task_url_quit_group" follows their pattern. Because two ids now lead to one address, I note that next to the URL constant and next to the id, so nobody later merges them or assumes a one-to-one match. The summary at the top also lists what the class can do, so leaving belongs in it. A listener shared between actions needs its own branch for the new id once a screen starts calling quitGroup; existing screens need nothing.

A test should pin down that quitGroup posts to the deletion endpoint with toUserName equal to userName and the given sessionName, and that it uses the new task id. A companion case should call delGroupUser with another member's name, and once with the caller's own name, and expect the old id both times. That second call guards the compatibility I am relying on.

@@ -1,6 +1,6 @@
 /*
  * Sends discussion-group requests to the IM HTTP server: create, fetch info, add or delete
- * members, rename, list groups and set a group's notification mode. Each method builds
+ * members, leave, rename, list groups and set a group's notification mode. Each method builds
  * MTHttpParameters holding appName, userToken and userName from IMUtil plus its own fields. It
  * then hands them to the shared MTServerTalker as a POST to an endpoint under the "/launchr" base.
  * The TaskId string passed with each call lets one OnResponseListener tell which request a
@@ -33,6 +33,10 @@
 
     private static final String URL_CREATEGROUP = IP + "/api/creategroup";
     private static final String URL_GET_GROUP_INFO = IP + "/api/session";
+    /**
+     * Serves both removing another member and leaving the group oneself. The two requests carry
+     * the same fields and are told apart by their task ids.
+     */
     private static final String URL_DELETE_GROUP_USER = IP + "/api/deletegroupuser";
     private static final String URL_ADD_GROUP_USER = IP + "/api/addgroupuser";
     private static final String URL_UPDATE_GROUP_NAME = IP + "/api/updategroupname";
@@ -47,6 +51,12 @@
         public static final String TASK_URL_CREATEGROUP = "task_url_creategroup";
         public static final String TASK_URL_GET_GROUP_INFO = "task_url_get_group_info";
         public static final String TASK_URL_DELETE_GROUP_USER = "task_url_delete_group_user";
+        /**
+         * Used when the current user leaves a group through quitGroup. It shares its endpoint with
+         * TASK_URL_DELETE_GROUP_USER, so the two values must stay different for a listener to
+         * distinguish leaving from removing somebody else.
+         */
+        public static final String TASK_URL_QUIT_GROUP = "task_url_quit_group";
         public static final String TASK_URL_ADD_GROUP_USER = "task_url_add_group_user";
         public static final String TASK_URL_UPDATE_GROUP_NAME = "task_url_update_group_name";
         public static final String TASK_URL_GET_GROUP_LIST = "task_url_get_discussion_list";
@@ -112,6 +122,24 @@
     }
 
     /**
+     * 功能描述：当前用户退出群
+     * 响应的任务标识为 TaskId.TASK_URL_QUIT_GROUP，与删除群成员的响应区分开
+     * @param sessionName 群名
+     */
+    public void quitGroup(OnResponseListener listener, String sessionName){
+        // Leaving is sent as a removal in which the current user is also the member to remove, so
+        // "userName" and "toUserName" both carry the current uid.
+        MTHttpParameters params = new MTHttpParameters();
+        params.setParameter("appName", IMUtil.getInstance().getAppName());
+        params.setParameter("userToken", IMUtil.getInstance().getToken());
+        params.setParameter("userName", IMUtil.getInstance().getUid());
+        params.setParameter("sessionName", sessionName);
+        params.setParameter("toUserName", IMUtil.getInstance().getUid());
+        // The separate task id lets a listener react to leaving differently from a member removal.
+        mServerTalker.executeHttpMethod(listener, TaskId.TASK_URL_QUIT_GROUP, URL_DELETE_GROUP_USER, "POST", params, false);
+    }
+
+    /**
      * 功能描述：获取群信息
      * @param sessionName 群名
      */
